Copying a raw message to the upstream endpoint drains the original message. After the copy, the original buffer has no readable bytes left. The hook always returns false, so the message probably still goes on to normal parsing, and that parsing then sees an empty payload. When no upstream target exists, the message passes through untouched. Whether local processing gets the real bytes therefore depends on whether a copy target happens to be set. The copy should leave the original message exactly as it was, so local handling is the same with or without an upstream target.

Today processUnParsedMessage takes the message's ByteBuf, allocates a byte array the size of its readable bytes, and fills it with buf.readBytes(rawData). readBytes is a relative read, so it moves the source buffer's reader index forward by the number of bytes copied. The existing comment says this outright: the copy consumes the readable bytes. The array is then written into a fresh buffer from the target channel's allocator, wrapped in a new MessageWrapper and sent.

The method returns false on every path: when there is no target, after a successful send, and after a failed one. A pre-parsing hook that returns false is most likely saying "I did not take this message, keep processing it." So after this hook runs, the same MessageWrapper probably goes on to the regular parser. By then its buffer's reader index sits at the writer index. The parser would find zero readable bytes and either fail or produce an empty message.

The inconsistency makes this a real bug rather than a design choice. On the early return, when upstreamSock is null, the buffer is never touched and the message is parsed normally. So the same incoming message is handled correctly while its stream is stopped and broken while it is being copied. A copy feature should not change what the local side sees.

Here is a concrete case. Take a buffer with readerIndex 0 and writerIndex 12, so 12 readable bytes. Under the present lines the copy gets those 12 bytes, but afterwards the original has readerIndex 12 and readableBytes 0. Now take a buffer with readerIndex 4 and writerIndex 12. The copy gets the 8 bytes from index 4 to 11, and the original again ends with nothing readable. With the fix, both originals keep their reader index of 0 and 4 respectively, and the copies get the same 12 and 8 bytes as before.

One obvious fix would keep the byte array and swap readBytes for buf.getBytes(buf.readerIndex(), rawData), which is an absolute read. Another would save the reader index and restore it afterwards. Either works, but the intermediate array is needless: Netty can copy straight from one ByteBuf into another by absolute index with writeBytes(src, srcIndex, length). That call leaves the source's reader and writer indexes alone. Save-and-restore is more fragile, because anything thrown between the read and the restore would leave the buffer drained, so I avoid it.

I pull the copy into a small static helper that takes the source buffer and the target EndPoint. It reads readableBytes() once, allocates from target.getChannel().alloc() with that length as initial capacity, and writes the bytes across by index. Allocation still comes from the target channel's allocator, as the class comment describes, so the buffer that gets sent is owned the same way as before. Sizing the allocation to the payload instead of calling the no-argument buffer() only removes a growth step. The result is still an ordinary growable buffer, and nothing downstream depends on its capacity.

The rest of processUnParsedMessage stays as it is. The target is read once into upstreamSock, the null check returns false, and the new wrapper gets the message class and meta information from the original. encodeMessage(false) is still called, the send is wrapped in the same try block, a failure is logged the same way, and the method still returns false. The helper is called only after the null check, so the no-target path allocates nothing, just as today.

Two comments become false and need fixing. The comment above the copy says reading advances the original buffer's reader index and consumes its bytes. It gets replaced with one saying the copy is taken by absolute index and the original keeps its reader index for later parsing. The class header only says the bytes are duplicated and sent. I extend it to state that the original message is left intact, since that is now part of the contract.

Edge cases: a buffer with zero readable bytes gives buffer(0) and a zero-length writeBytes, which is a valid empty copy, and the original is unchanged as before. A buffer whose reader index is not zero copies only the readable window, matching what readBytes copied. The writer index of the source is never touched either way. Reference counts do not change. The original is neither retained nor released here, just as before, so whoever owns it later still owns exactly one reference.

The listener handling in handleUpstreamSocket and the attach and detach calls are not involved. StreamCopyPe builds an UpstreamCopy with a subscriber, group, stream and starting socket, and calls onDeregistered when an endpoint goes away. None of those signatures change, so that code keeps compiling and behaving the same. The new helper is package-visible and static, which makes it easy to test without a live subscriber.

A test should pin down three things. First, after processUnParsedMessage runs with a non-null target, the original buffer's readerIndex and readableBytes are the same as before the call. Second, the buffer handed to send contains exactly the readable bytes, including when the source reader index starts past zero, as in the 4-to-12 case. Third, the no-target path still returns false and leaves the buffer untouched. A direct test of the helper can also check that a zero-length source gives an empty copy and that the source indexes do not move.

I am leaving alone the ownership of the new buffer when send throws, and whether upstreamSocket needs stronger visibility between threads. Both may deserve attention, but neither has to do with the original message being drained, and mixing them in would blur this fix.

@@ -2,8 +2,9 @@
  * Copies each raw, unparsed message of one group to whichever endpoint currently carries a given
  * upstream stream. A subscriber listener, attached in the constructor and detached on
  * deregistration, moves the target to a new endpoint on a matching consumption start and clears it
- * on a matching error. Each message's bytes are duplicated into a buffer from the target's
- * allocator and sent.
+ * on a matching error. Each message's readable bytes are duplicated into a buffer from the
+ * target's allocator and sent. The original message's buffer keeps its reader index, so the
+ * message is still parsed in full after the copy.
  */
 package almerix.service.delivery;
 
@@ -102,13 +103,9 @@
         }
 
         ByteBuf buf = (ByteBuf) mw.msg();
-        final byte[] rawData = new byte[buf.readableBytes()];
-        // Reading advances the original buffer's reader index, so the copy consumes its readable
-        // bytes.
-        buf.readBytes(rawData);
-
-        final ByteBuf bufNew = upstreamSock.getChannel().alloc().buffer();
-        bufNew.writeBytes(rawData);
+        // The copy is taken by absolute index, so the original buffer keeps its reader index and
+        // the message is parsed in full after this hook returns.
+        final ByteBuf bufNew = copyReadable(buf, upstreamSock);
 
         MessageWrapper mwNew = new MessageWrapper(bufNew, mw.getMessageClass());
         mwNew.setMetaInformation(mw.getMetaInformation());
@@ -124,6 +121,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the readable bytes of source into a new buffer from the target's allocator. The
+     * source's reader and writer indexes are left unchanged.
+     */
+    static ByteBuf copyReadable(ByteBuf source, EndPoint target) {
+
+        final int length = source.readableBytes();
+        final ByteBuf copy = target.getChannel().alloc().buffer(length);
+        copy.writeBytes(source, source.readerIndex(), length);
+        return copy;
+
     }
 
     IEndPoint getUpstreamSocket() {
